The log message after saving CFT storage configurations says the project's properties were updated even when nothing differed, and it never names the SVM. It should say whether anything was saved, for which SVM, and which properties with the values written, so operators can trust it.

updateStorageConfigurations writes an entry only when its current flag differs from its stored one, yet it ends with one fixed sentence, "Updated the properties to the project '{}'", filled with the project name alone. Nothing in the method remembers whether a write happened, so the text cannot tell a real save from an empty one. The SVM is also absent, although every setProperty call is made for a project and SVM pair.

I want the closing message to come from what was actually written, so I collect each name and value as it is saved and choose the wording from that list. Logging inside the loop would give several scattered lines and still leave the closing sentence wrong. The value needs care: a config-ignore property is saved inverted, so printing the current flag would contradict the store. I work out the string once, pass it to setProperty and record that same string. That folds the two branches into one call, with the same arguments reaching setProperty as before.

Take project P1, SVM svm1 and a list whose flags all match. Today the log reads "Updated the properties to the project 'P1'"; afterwards it reads "No property changes to save for the SVM 'svm1' in the project 'P1'". Now take one config-ignore property x, stored true and current false. Both versions save the string true, but the message becomes "Saved changed properties for the SVM 'svm1' in the project 'P1': [x=true]". An empty list gets the "No property changes" wording too.

If setProperty throws partway, the closing message is skipped, as it is now, and I leave that alone. The level stays info and the method prefix stays, but anything that searches logs for the old sentence would stop matching, which still has to be checked. A test should pin down the saved string for an ordinary and a config-ignore property, and both wordings. I pass the three message arguments as an array because that form should suit older SLF4J releases as well as newer ones.

@@ -96,6 +96,7 @@
 	public void updateStorageConfigurations(String projectName, String svmName,List<StoragePropertyConfiguration> storageConfigurationList) throws TransitionException {
 
 		Map<String,SessionPropertyNameEnums> propertyMap = SessionPropertyNameEnums.getPropertyMap(MigrationType.CFT);
+		List<String> savedProperties = new ArrayList<>();
 
 		for(StoragePropertyConfiguration property : storageConfigurationList) {
 			String propertyName = property.getPropertyName();
@@ -104,16 +105,19 @@
 			if(BooleanUtils.isTrue(propertyCurrentValue != propertyStoredValue)){
 				SessionPropertyNameEnums  sessionPropertyEnum = propertyMap.get(propertyName);
 				// As in the copy-based provider, a config-ignore property is stored inverted: a
-				// change from stored true to current false saves the string true.
-				if(sessionPropertyEnum.isConfigIgnoreProperty()) {
-					TransitionCftPropertyUtil.setProperty(projectName,svmName, propertyName, Boolean.toString(!propertyCurrentValue));
-				} else {
-					TransitionCftPropertyUtil.setProperty(projectName,svmName, propertyName, Boolean.toString(propertyCurrentValue));
-				}
+				// change from stored true to current false saves the string true. The closing log
+				// message shows this saved string, not the current flag.
+				String savedValue = Boolean.toString(sessionPropertyEnum.isConfigIgnoreProperty() ? !propertyCurrentValue : propertyCurrentValue);
+				TransitionCftPropertyUtil.setProperty(projectName,svmName, propertyName, savedValue);
+				savedProperties.add(propertyName + "=" + savedValue);
 			}
 		}
 
-		logger.info("updateStorageConfigurations(): Updated the properties to the project '{}'", projectName);
+		if(savedProperties.isEmpty()) {
+			logger.info("updateStorageConfigurations(): No property changes to save for the SVM '{}' in the project '{}'", svmName, projectName);
+		} else {
+			logger.info("updateStorageConfigurations(): Saved changed properties for the SVM '{}' in the project '{}': {}", new Object[] {svmName, projectName, savedProperties});
+		}
 
 	}
 
